Where a method prints one of three fixed lines by comparing the clock with a time returned by a helper call, the clock is read again for each comparison. The answer can therefore mix two moments. A reading equal to the reference can still print the "later" line, even when the clock has stepped back in between. Each of these choices should rest on a single reading of the clock, so the line printed always matches one moment. Texts and surrounding output order stay as they are. Methods that capture the reference time themselves are out of scope.

The pattern I am looking at takes a long called time from a helper call and then picks one of three fixed lines. The intent is plain: one line if the clock is behind that reference, one if it equals it, one if it is past it. The trouble is that the condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two halves of one decision look at two different clock values.

The comment in pickRandomAndCompareTime already admits this. It gives a reference of 1000, a first read of 1000 that fails the less-than test, and a second read of 1001 that lands in the last branch. The first reading is an exact match, yet the method prints the line beginning "extinguish composite terrify". Under a single read the value 1000 is compared twice, less-than fails, equality holds, and the line beginning "destine complication foster" prints.

A worse case follows from the same lines when the wall clock is set back. Take the reference 1000 again, with a first read of 1000 and a second of 999. Less-than fails on the first value, equality fails on the second, and the final else prints the line meant for a clock past the reference, although neither reading is past it. With one read of 1000 the equality line prints. That is the stronger argument for me, because here the present result is not true of any moment observed.

The cause is structural rather than a wrong operator. An if / else if / else chain is only a proper three-way split when every test sees the same value. Once the value changes between tests, the else no longer means greater than; it means whatever failed two unrelated checks. So the comparisons can stay exactly as they are, and what has to change is that the value is held in a local before the first of them.

The smallest fix is a now local in each of the seven methods. It would work, but it leaves seven copies of a rule that is easy to get wrong again, and nothing ties them together. I prefer one private static method, printByClock, taking the stream, the reference and the three texts. The single read then lives in one place, and each method is reduced to saying which line belongs to which outcome.

I keep it in this class because the choice between fixed lines is this class's own business, and private because no other code has a reason to call it. It is static because it needs nothing from an instance. It takes the PrintStream as an argument instead of reaching for System.out, since each of these methods already has a printStream local that it prints to, and I do not want to change where the text goes.

The parameter order deserves care. I name the texts earlier, same and later, describing where the clock stands relative to the reference, and pass them in that order everywhere. Six of the seven places already list their lines that way. calculateThenThrow does not: it uses a nested form, testing greater-or-equal first and equality inside it, so its earlier line is written last. Copying the strings from top to bottom there would silently swap the meanings.

So for calculateThenThrow the order becomes the "overflow chronicle" line, then the one starting "expenditure ethnic rip", then the one starting "action fragile promptly". With a reference of 1000 and a read of 999 the present code fails the outer test and prints "overflow chronicle monopolize mustard"; the new call does the same. With reads of 1000 and then 1001 it prints the "action" line today, and from a single read of 1000 it will print the "expenditure" line.

The behaviour that moves is therefore narrow. When the first read is behind the reference, the outcome is the same as now, because only that read matters. When the first read is past the reference, the later line prints, as it does today unless the clock steps back to exactly the reference before the second read. The equal case is where the difference shows: the second line now prints whenever the one read matches, so anyone watching the output may see it somewhat more often.

Timing around the choice hardly changes. The read still happens after the helper has returned its long, because the long is an argument to the call. The three texts are literals, so evaluating them has no side effects. Exactly one println happens in every case, on the same stream, and whatever follows in each method runs after it, so the order of output around the choice stays put.

Some methods capture the reference with their own clock read instead of getting it from a helper, and I am leaving those alone. There the reference is itself a reading taken just before the tests, so a change would mostly shift how often the equal line shows up, which is a separate decision. The header comment has to be honest about this, because it currently describes the pattern as using fresh reads throughout; I reword it to say which kind reads once and which reads per test.

Several nearby comments stop being true as well. The explanation in pickRandomAndCompareTime goes in favour of one saying the read is shared. The remark about nested tests in calculateThenThrow has nothing left to describe. printRandomList speaks of branches comparing with fresh reads, and printCalendarAndCalculate and computeAndReportCustom speak of a branch that is now inside the shared method, so those become remarks about the line printed.

There are limits I accept. currentTimeMillis is still wall-clock time, so a clock adjusted between the helper's return and the single read can still make the earlier line print; that is a correct report of what the clock says. I do not switch to nanoTime, because the references are presumably wall-clock milliseconds, given what they are compared with, and the two scales cannot be mixed.

A test cannot easily force an exact millisecond through these methods, since they read the system clock directly. What it can pin down by capturing System.out is that exactly one of the three texts appears per call. If printByClock is reached by reflection, a reference of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, which guards the argument order. For calculateThenThrow I would also check by reading that its three texts sit in the right positions, as that is the one place where they are reordered.

@@ -3,8 +3,9 @@
  * fields. Each method builds its result from calls to static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and writes to System.out or android.util.Log. A few
  * patterns repeat. One builds a raw ArrayList of words and passes it with a fresh Random to
- * OooO00o_2.OooO to get the item that is printed. Another compares a reference time with fresh
- * System.currentTimeMillis() reads to choose one of three fixed lines. Others format a Calendar
+ * OooO00o_2.OooO to get the item that is printed. Another compares a reference time with the clock
+ * to choose one of three fixed lines; the clock is read once when a helper returned that time, and
+ * once per test when the method captured it itself. Others format a Calendar
  * with the pattern yyyy-MM-dd, combine two ints as i * i1 - i / i1, or end by throwing a
  * RuntimeException.
  */
@@ -61,16 +62,11 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        // Each test reads the clock again, so the value compared for equality can differ from the
-        // one compared for less-than: with time 1000, a first read of 1000 fails the < test, and
-        // the second read may already be 1001, which lands in the last branch.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("pal question conqueror dare fell siren locomotive polarity");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("destine complication foster evolution concession peacock heighten");
-        } else {
-            printStream.println("extinguish composite terrify suspicious end backup baffle clap signify hostess cuckoo panic attribute positively evaluation");
-        }
+        // One clock read decides the line: with time 1000, a read of 1000 always prints the second
+        // text, even if the clock moves on while the choice is being made.
+        printByClock(printStream, time, "pal question conqueror dare fell siren locomotive polarity",
+                "destine complication foster evolution concession peacock heighten",
+                "extinguish composite terrify suspicious end backup baffle clap signify hostess cuckoo panic attribute positively evaluation");
         // Calendar.getInstance() gives a new calendar for the default zone and locale, so any
         // changes the helpers make to it stay inside this method.
         Calendar instance = Calendar.getInstance();
@@ -138,19 +134,11 @@
         // OooO0o receives the value, System.out and the label, and its long result is the
         // reference time tested below.
         long time = OooO00o_2.OooO0o(i2, printStream, "Useless calculation: ");
-        // The nested >= and == tests cover the same three cases as the < / == / else form used
-        // elsewhere, and each test makes its own clock read.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("expenditure ethnic rip monopolize ham gust scent stainless bitterness distinction enterprise realistic notable construction");
-            } else {
-                printStream.println("action fragile promptly cling distinctive expectation quarterly triangular stereo rear embody automatic olive achieve optimistic");
-            }
-        } else {
-            printStream.println("overflow chronicle monopolize mustard");
-        }
-        // The branches above only print, so nothing from the time check affects the list built
-        // here or the element chosen from it.
+        printByClock(printStream, time, "overflow chronicle monopolize mustard",
+                "expenditure ethnic rip monopolize ham gust scent stainless bitterness distinction enterprise realistic notable construction",
+                "action fragile promptly cling distinctive expectation quarterly triangular stereo rear embody automatic olive achieve optimistic");
+        // The time check above only prints, so nothing from it affects the list built here or the
+        // element chosen from it.
         ArrayList list = LogHelper.createList("prick", "availability lag axial mismanagement zinc", "romance", "adjacent", "vocation");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
@@ -176,15 +164,11 @@
                 "advertise replacement critical charcoal germ rectangle witty array");
         String format = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // OooO0oO receives the formatted date between two words and returns the long used as the
-        // reference time; the first branch prints only if that value is ahead of the clock read.
+        // reference time; the first text prints only if that value is ahead of the clock read.
         long time = OooO00o_2.OooO0oO("module", format, "assemble");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("manipulate ornament grasp administration compulsory diligence necessity grant flaw maintenance concession");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("editorial cautious recall");
-        } else {
-            printStream.println("sting attendance");
-        }
+        printByClock(printStream, time, "manipulate ornament grasp administration compulsory diligence necessity grant flaw maintenance concession",
+                "editorial cautious recall",
+                "sting attendance");
         // The operands come only from OooO00o with constant inputs, so the calculation does not
         // depend on the list or the date above.
         int i = OooO00o_2.OooO00o(43);
@@ -238,13 +222,9 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("bureaucracy raisin firmness suppress capacitor construction stress marsh allegedly inorganic applicable threat thereof inaccessible");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("watery fantastic misfortune");
-        } else {
-            printStream.println("transition collaborate mend");
-        }
+        printByClock(printStream, time, "bureaucracy raisin firmness suppress capacitor construction stress marsh allegedly inorganic applicable threat thereof inaccessible",
+                "watery fantastic misfortune",
+                "transition collaborate mend");
         Calendar instance = Calendar.getInstance();
         String format = OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
         // The left operand comes from OooO0Oo, given the formatted date between two words plus
@@ -394,17 +374,13 @@
         // same list, and that call runs before the shuffle.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("battle", list));
         PrintStream printStream = System.out;
-        // LogInstanceHelper.printItemAndGetTime returns the long that the branches below compare
-        // with fresh clock reads.
+        // LogInstanceHelper.printItemAndGetTime returns the long that is compared below with a
+        // single clock read.
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream, "confidential deem available prey");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("collapse strike cloudy dissolve");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("sew jail probe untreated perimeter hypothesis isolation skeptical");
-        } else {
-            printStream.println("imitate blueprint crab controversial pierce");
-        }
+        printByClock(printStream, time, "collapse strike cloudy dissolve",
+                "sew jail probe untreated perimeter hypothesis isolation skeptical",
+                "imitate blueprint crab controversial pierce");
     }
 
     /**
@@ -464,12 +440,23 @@
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("prestige primitive cosmos exposition vegetarian program lobbyist marginal agreeable noted existence edit blue");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("discipline merchandise injustice chronicle deficit utterly soften hop ham deficit worship theorem disorder achieve vault");
-        } else {
-            printStream.println("novel similarity unpaid dominate wade start propagation flake gratitude Thanksgiving start cylinder log");
+        printByClock(printStream, time, "prestige primitive cosmos exposition vegetarian program lobbyist marginal agreeable noted existence edit blue",
+                "discipline merchandise injustice chronicle deficit utterly soften hop ham deficit worship theorem disorder achieve vault",
+                "novel similarity unpaid dominate wade start propagation flake gratitude Thanksgiving start cylinder log");
+    }
+
+    /**
+     * Prints exactly one of three texts, depending on whether the clock is earlier than, the same
+     * as, or later than the reference time. The clock is read once, so both tests see one value.
+     */
+    private static void printByClock(PrintStream printStream, long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            printStream.println(earlier);
+        } else if (now == time) {
+            printStream.println(same);
+        } else {
+            printStream.println(later);
         }
     }
 
@@ -586,14 +573,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "skyscraper", "edit", "hazard", "timely"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("submit number fly private standardize jewellery inspector between magician");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("appoint perception knight");
-        } else {
-            printStream.println("spherical plead");
-        }
-        // Returns the constant custom whichever branch printed.
+        printByClock(printStream, time, "submit number fly private standardize jewellery inspector between magician",
+                "appoint perception knight",
+                "spherical plead");
+        // Returns the constant custom whichever text printed.
         return "custom";
     }
 
